The tests that check what a preview job leaves on disk depend on whatever earlier tests left behind. The local-recording test counts every video of the camera in the video folder, so a recording left by an earlier test makes it fail. The snapshot test never removes its picture. The capture test never removes its picture either. The corridor test passes as soon as a thumbnail exists, even a stale one. Each of these checks should see only the files its own test produced, and every test should clean up what it writes, so results stop depending on test order.

The class states that it checks "what each job leaves on the camera stand-in or on disk". The disk half of that is weak today.

p6LocalRecordingWritesFrames lists every file in AppVariate.getVideoPath() whose name starts with IPC plus an underscore. It then asserts the count is exactly 1. Nothing in that test removes the recording afterwards. p5p6CaptureAndRecordRightAfterOpening runs the same listing and also expects exactly one file. It does delete its video at the end, with the comment "the folder left as found". That comment shows the folder is expected to outlive a single test, which is likely because the app's paths are probably fixed once for the process.

JUnit 4 does not run methods in source order. If p6 runs first, its video is still there when p5p6 lists the folder. p5p6 then sees two IPC videos and assertEquals(1, ...) fails, even though its own recording worked. The reverse order only works because p5p6 happens to clean up. The result depends on test order, not on the feature.

The same gap shows up in three other places. p5SnapshotWritesThePicture writes a picture into the album folder and leaves it there. It also checks only that the reported file is not empty and its path has the right prefix, not that the file is new. If any earlier IPC preview, or an earlier run of p11, left a 1.jpg in that folder, the await succeeds on its first poll. In that case the corridor switch is not tested at all.

I want every disk check to compare against a snapshot of the folder taken just before the job runs. I also want every file a test produces to be removed after the test.

For the first part I add a small static helper, filesOf(dir, uid). It returns the files in the folder whose names start with the uid and an underscore. When the folder does not exist yet, listFiles returns null, and the helper returns an empty list instead. Today's code would throw a NullPointerException on files.length in that case rather than report anything useful.

A second helper, leftSince(before, dir, uid), lists the folder again and removes the files that were already there. It returns what is new and adds those files to a per-test written list.

For the second part, stopHosts deletes each file in that list after stopping the player and the cloud. It asserts that each file is either already gone or was deleted, with the file in the message. This keeps the check p5p6 makes today with assertTrue(videos[0].delete()), but runs it even when an earlier assertion fails, and for every file a test produces. The cloud outbox temp file, created fresh in startApp for each test, is deleted there as well.

I considered simply deleting all IPC files from the folders in startApp. That would hide the problem rather than fix it, and it would also delete files the tests did not create. Comparing against a before-snapshot keeps each check about its own job.

For the thumbnail, I considered waiting for the file's lastModified to pass a start time. Modification times can have coarse granularity, which makes that unreliable. So p11 deletes any existing 1.jpg just before switching to corridor mode, asserting that it is gone, and only then waits for the file to appear. The thumbnail is then added to written so it does not affect the next test.

Worked example for p6 after an earlier recording. The folder holds one file named IPC plus an underscore. Today the listing after recording returns two files and the count check fails. With the change, before holds the old file, the second listing holds both, leftSince returns only the new one, and the size is 1. That file is then checked for more than 12 bytes as before.

Worked example for p11 with a stale thumbnail. Today the await returns true immediately, whatever corridorModeSwitch does. With the change, the file is removed first. The await then passes only if the corridor mode actually writes a thumbnail while the player plays, and the test still requires player state 4 at the end.

The existing checks all stay and some get sharper. p5 keeps the nonzero length and the album-path prefix. It also requires that the reported picture is among the files that were new since the job started, and that file is queued for removal.

p6 now asserts that the recorder is off after the second recordSwitch, as p5p6 already does. p5p6 waits until a new picture actually appears in the album before moving on to recording, so the picture can be cleaned up. Its video check becomes "exactly one new video, longer than 12 bytes". Its inline delete moves into the After step, where the same success is asserted.

There are some edge cases. If the album or video folder has not been created when the snapshot is taken, filesOf returns an empty list, so every file that appears afterwards counts as new. If stopAll in stopHosts rewrites a thumbnail, the deletion runs after it, because stopAll is called first. Since written is a per-instance field and JUnit makes a new instance per test, the list starts empty each time.

No new imports are needed: ArrayList, Arrays, List and File are already imported. No names used by other code change.

@@ -102,6 +102,7 @@
     private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
     private ShadowActivity.IntentForResult asked;
+    private final List<File> written = new ArrayList<>(); // what the test's jobs left on disk, removed after it
 
     @BeforeClass
     public static void startCamera() throws Exception {
@@ -137,6 +138,8 @@
     public void stopHosts() {
         if (preview != null) preview.getP().stopAll(false, false);
         cloud.stop();
+        for (File file : written) assertTrue("removed " + file, !file.exists() || file.delete()); // the folders left as found
+        outbox.delete();
     }
 
     @Test
@@ -256,24 +259,28 @@
     @Test
     public void p5SnapshotWritesThePicture() {
         openPreview(IPC);
+        List<File> before = filesOf(AppVariate.getAlbumPath(), IPC);
         AtomicReference<String> path = new AtomicReference<>();
         preview.getP().snapshotSwitch(IPC, path::set);
         await("snapshot saved", () -> path.get() != null);
         assertTrue(new File(path.get()).length() > 0);
         assertTrue(path.get().startsWith(AppVariate.getAlbumPath() + IPC + "_"));
+        assertTrue("a new picture", leftSince(before, AppVariate.getAlbumPath(), IPC).contains(new File(path.get())));
     }
 
     @Test
     public void p6LocalRecordingWritesFrames() throws Exception {
         QvPlayerCore pc = openPreview(IPC);
+        List<File> before = filesOf(AppVariate.getVideoPath(), IPC);
         preview.getP().recordSwitch(IPC);
         await("recording", pc::isRecording);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1500);
         preview.getP().recordSwitch(IPC);
-        File[] files = new File(AppVariate.getVideoPath()).listFiles((dir, name) -> name.startsWith(IPC + "_"));
-        assertEquals(1, files.length);
-        assertTrue("frames recorded", files[0].length() > 12);
+        assertFalse(pc.isRecording());
+        List<File> files = leftSince(before, AppVariate.getVideoPath(), IPC);
+        assertEquals(1, files.size());
+        assertTrue("frames recorded", files.get(0).length() > 12);
     }
 
     @Test
@@ -337,9 +344,11 @@
     @Test
     public void p11CorridorRealTimeAndThumbnail() {
         QvPlayerCore pc = openPreview(IPC);
+        File thumbnail = new File(QvPlayerCoreApi.getThumbnailPath(app, IPC), "1.jpg");
+        assertTrue("an earlier thumbnail cleared", !thumbnail.exists() || thumbnail.delete());
+        written.add(thumbnail);
         preview.getP().corridorModeSwitch();
         assertEquals(PlayViewMode.EQUAL_PROPORTION_MODE, preview.getPlayWindow().getPlayViewMode());
-        File thumbnail = new File(QvPlayerCoreApi.getThumbnailPath(app, IPC), "1.jpg");
         await("thumbnail taken while playing", thumbnail::exists);
         assertEquals(4, pc.getPlayerState());
     }
@@ -446,19 +455,21 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void p5p6CaptureAndRecordRightAfterOpening() throws Exception {
         QvPlayerCore pc = openFromDeviceList(IPC);
+        List<File> pictures = filesOf(AppVariate.getAlbumPath(), IPC), videos = filesOf(AppVariate.getVideoPath(), IPC);
         View page = preview.requireView();
         page.findViewById(R.id.menu_capture).performClick();
         await("picture shown", page.findViewById(R.id.pic_pop_view)::isShown);
+        await("picture saved", () -> filesOf(AppVariate.getAlbumPath(), IPC).size() > pictures.size());
+        leftSince(pictures, AppVariate.getAlbumPath(), IPC);
         page.findViewById(R.id.menu_record).performClick();
         await("recording", pc::isRecording);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1500);
         page.findViewById(R.id.menu_record).performClick();
         assertFalse(pc.isRecording());
-        File[] videos = new File(AppVariate.getVideoPath()).listFiles((dir, name) -> name.startsWith(IPC + "_"));
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].length() > 12);
-        assertTrue(videos[0].delete()); // the folder left as found
+        List<File> recorded = leftSince(videos, AppVariate.getVideoPath(), IPC);
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0).length() > 12);
     }
 
     /** P9: the smart-light menu's modes reach the camera. */
@@ -723,6 +734,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The files of a device in a folder, by their names' uid and underscore (none while the folder is not there yet). */
+    private static List<File> filesOf(String dir, String uid) {
+        File[] files = new File(dir).listFiles((folder, name) -> name.startsWith(uid + "_"));
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** The files of a device in a folder that were not there before, each removed after the test. */
+    private List<File> leftSince(List<File> before, String dir, String uid) {
+        List<File> left = filesOf(dir, uid);
+        left.removeAll(before);
+        written.addAll(left);
+        return left;
+    }
+
     private String ask(String uid, String command) {
         try {
             return camera.ask(uid, command);
